The default selection of a product's specifications only works when the selected-id array lists ids in exactly the same order as the specification groups and has an entry for every group. If it is shorter, opening the details screen crashes. If the order differs, every group falls back to its first value and the wrong options are highlighted. Both cases should highlight the right defaults.

The constructor fills checkIndex by walking every group i and comparing each value id, specs.get(i).get(n)[0], against pram[i] alone. This ties group i to pram[i]. When pram has fewer entries than specs, reading pram[i] for the last groups throws ArrayIndexOutOfBoundsException inside the constructor. The adapter is built while the details screen sets up its list, so the screen probably never opens. When pram holds the right ids but in another order, no comparison succeeds. Every entry of checkIndex then stays 0, so the grids highlight the first value of each group. The name and price that getNewGoods later builds from those indices probably do not match the goods that pram described.

I want to keep the positional lookup as the first choice, so that correctly aligned input gives exactly the same indices as today, including the rule that a later duplicate id in a group wins. Only when pram[i] is absent, or matches nothing in group i, do I fall back to searching the other pram entries for an id that belongs to group i. I thought about dropping the positional rule and always matching by membership, but that could change results for aligned input if ids repeat across groups. The fallback only runs in cases where today's code would leave the entry at 0 or throw. The inner scan over a group is needed twice, once for the aligned entry and once inside the fallback, so I move it into a small private helper. The helper returns the last matching position, or -1 when nothing matches. Returning -1 keeps "no match" apart from a real match at position 0, so an entry still stays 0 only when nothing matched at all, as the field comment promises.

Two examples. First, with pram {"12","7"}, group 0 ids ["5","7"] and group 1 ids ["11","12"], the present code compares group 0 against "12" and group 1 against "7". Both miss, so checkIndex is {0,0}. The new code misses on the aligned entries, then finds "7" in group 0 and "12" in group 1, so checkIndex is {1,1}. Second, with pram {"7"} and the same two groups, the present code throws at i = 1. The new code sets checkIndex[0] to 1 and leaves checkIndex[1] at 0, because "7" is not in group 1.

Null entries in pram still compare false through equals, as before. A value id that is itself null would still fail, as it does now. The debug print now happens once per group with the chosen position, rather than once per matching value. Nothing outside the constructor changes: getCount, both getView methods and the click handling still work as before. I also rewrite the constructor comment, because pram no longer has to hold specs.size() entries.

A test should pin down three things. Aligned pram must give the same checkIndex as the present code, including duplicate ids within a group. Reordered pram must give the matching positions. A pram shorter than specs, or an empty one, must build without an exception, with unmatched groups left at 0.

@@ -48,21 +48,39 @@
         this.specs = specs;
         this.goods_name = goods_name;
         this.goods_price = goods_price;
-        // pram is read at the same index as each group, so it needs at least specs.size() entries.
-        // If two values in a group share the id, the later one wins.
+        // pram[i] is tried first for group i; if it is missing or matches nothing there, any other
+        // entry of pram whose id belongs to the group is used instead, so pram may be shorter than
+        // specs or in another order. If two values in a group share the id, the later one wins.
         checkIndex = new int[specs.size()];
         /**
          *specs格式是     [规格,规格值[[规格id,规格名称]]]
          */
         for (int i = 0; i < specs.size(); i++) {//for在遍历每一个规格
-            for (int n = 0; n < specs.get(i).size(); n++) {          //遍历集合[规格id,名字]
-                // Example: pram {"7","12"} with group 0 ids ["5","7"] sets checkIndex[0] to 1.
-                if (specs.get(i).get(n)[0].equals(pram[i])) {        //每个规格的规格id与选中的id对比
-                    checkIndex[i] = n;
-                    System.out.println("选中的规格下标：" + n);//选中的规格在指定规格中的下标
+            // Example: pram {"7","12"} with group 0 ids ["5","7"] sets checkIndex[0] to 1.
+            int found = i < pram.length ? findSpecIndex(specs.get(i), pram[i]) : -1;
+            for (int p = 0; found < 0 && p < pram.length; p++) {
+                if (p != i) {
+                    found = findSpecIndex(specs.get(i), pram[p]);
                 }
             }
+            if (found >= 0) {
+                checkIndex[i] = found;
+                System.out.println("选中的规格下标：" + found);//选中的规格在指定规格中的下标
+            }
         }
+    }
+
+    /**
+     * Returns the position of the last value in group whose id equals id, or -1 when none does.
+     */
+    private int findSpecIndex(ArrayList<String[]> group, String id) {
+        int found = -1;
+        for (int n = 0; n < group.size(); n++) {          //遍历集合[规格id,名字]
+            if (group.get(n)[0].equals(id)) {        //每个规格的规格id与选中的id对比
+                found = n;
+            }
+        }
+        return found;
     }
 
     @Override
